Tapping the back arrow on the finish-cleaning screen, or pressing the system back key, closes it at once. Any image, tool text or signature already entered is silently lost. The screen should ask before throwing that input away, but still close directly when nothing has been entered.

Today the rel_left case in onClick calls finish() straight away. The system back key is not handled in this class, so it presumably falls through to the default behaviour and finishes too. Filling in this screen takes real effort. The user has to grant permissions, pick an image and open the signer, which returns url. One mistaken tap on the back arrow drops all of that, because nothing is persisted until passApprove succeeds.

I want one helper that both exits go through. If nothing has been entered, it finishes as before. Otherwise it shows a confirmation dialog whose positive button calls finish(). The test for "nothing entered" reuses the same three inputs that checkData validates: imagePaths.size(), url and the ed_content text, checked in the same way as there, with size() == 0 for imagePaths and TextUtils.isEmpty for the other two. I use the platform android.app.AlertDialog instead of adding a dialog library, since the file already relies only on plain Android widgets and Toast for user feedback. I override onBackPressed to call the same helper, so the hardware back key behaves like the back arrow. Handling only rel_left would leave the more common exit unguarded.

Some cases need care. After a successful submission, passApprove calls finish() directly and does not go through the helper, so no prompt appears there. That is what I want. Whitespace-only tool text counts as input here, which matches checkData's own notion of non-empty. The negative button passes a null listener, so it only dismisses the dialog and the user stays on the screen. A test should cover two things. Back with no input finishes immediately. Back after picking an image shows the dialog and does not finish until it is confirmed.

For example, if the user opens the screen and taps the back arrow at once, both the current and the new code finish immediately. If the user has picked an image, so imagePaths holds one path, and then taps back, the current code closes and discards it. The new code shows "放弃本次清扫记录？" and closes only when "确定" is pressed.

@@ -9,6 +9,8 @@
 package com.brimelix.xhdproject.module.clean.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,6 +227,33 @@
         passApprove();
     }
 
+    /**
+     * Closes the screen directly when no image, tool text or signature has been entered,
+     * otherwise asks the user before discarding that input.
+     */
+    private void confirmLeave() {
+        if (imagePaths.size() == 0 && TextUtils.isEmpty(url)
+                && TextUtils.isEmpty(ed_content.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次清扫记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,7 +264,7 @@
                 startActivityForResult(intent1,1);
                 break;
             case R.id.rel_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_left:
                 // tv_left acts as the submit button and goes through validation rather than
